In edit mode the browsing history can only be thinned one good at a time. Every good has to be tapped on its own, even though the list is already grouped by day and a day can hold many goods. Tapping a date heading does nothing.

In edit mode, a tap on a date heading should mark every good viewed that day for deletion. If they are all already marked, the tap should clear them. The counts should update just as they do after a single good is tapped. Outside edit mode the heading should stay inert.

The adapter groups goods under date headings by handing each DateItem to the base cart adapter as if it were a shop. Each GoodItem is built with its DateItem and passes it to the AppCarAdapter.GoodItem constructor. GoodView knows whether the adapter is in edit mode because its load method receives an edit flag. In edit mode it shows the check area, and a tap flips isDelete and calls accounting(). DateView only sets the date text and attaches no click listener, so the heading ignores taps entirely.

The natural unit of clearing history is a day, and today there is no way to act on one. The activity collects the ids of every GoodItem with isDelete set and joins them with commas. Whatever the heading marks therefore flows into the delete request with no change on that side.

Two things stand in the way. First, a DateItem has no idea which goods belong to it. The link is handed to the base class in the GoodItem constructor, and I should not rely on how AppCarAdapter stores it or whether it exposes it. Second, DateView.load receives only a position and the item, not the edit flag. It cannot tell a tap in edit mode from a tap while browsing.

For the first, I give DateItem its own final list of goods. The GoodItem constructor adds the new good to it right after calling super. The list builder already creates each good with its date, so every good lands in the right day in creation order, with nothing new asked of the caller. Two small methods on DateItem sit beside the list. isAllMarked is true only when the day has goods and all of them have isDelete set. setAllMarked writes one value into every good. Keeping these on the item, rather than inside the click handler, leaves the rule about "all marked" in one place, where a test can reach it without a view.

For the second, the adapter gets a private edit field. GoodView.load writes its edit argument into that field whenever a good is bound, after checking that the adapter really is a BrowsingHistoryAdapter. DateView keeps the adapter it receives in its constructor and reads the field at tap time, not at bind time. This ordering matters. A heading is bound before the goods under it, so a value read in DateView.load could lag one bind behind a mode switch. By the time a user's finger lands on a heading, the goods on screen have been bound with the current flag.

I considered overriding whatever method of the base adapter switches edit mode and mirroring it there. I do not know its name or signature, and guessing would tie this class to an API I cannot confirm. Letting DateView extend some shop holder of the base class has the same problem, and the holder's layout would still have no check view. A visible check on the heading would need new views in item_browsing_history_date. That lies outside this class, so for now the heading acts as a plain tap target.

The toggle rule is simple. If every good of the day is marked, the tap clears them all. Otherwise it marks them all. A partly marked day therefore becomes fully marked on the first tap, which matches the usual select-all behaviour and means no tap ever unmarks something the user did not expect. After changing the marks, the handler calls accounting() on the adapter, the same call GoodView makes after a single toggle. The good's own check is only set inside load through setCheck(item.isDelete, false), so that call probably refreshes the bound rows as well. Either way, the heading path behaves exactly as the single-good path does.

Take a day "2019-05-01" with good A unmarked and good B marked, in edit mode. Today, tapping the heading changes nothing, and the activity would send only B's id. With the new lines, isAllMarked returns false because A is unmarked, so setAllMarked(true) marks both. The activity would then build "idA,idB" in list order. A second tap finds both marked, clears both, and leaves no ids for that day. Outside edit mode the handler returns at once and no isDelete changes.

There are edge cases. A DateItem with no goods makes the handler return without calling accounting(), and isAllMarked reports false for it, so an empty day never counts as fully selected. The cast in DateView's listener is guarded with instanceof. In practice the holders are registered only in this adapter's constructor, so the guard never fails, but it costs nothing and keeps the listener from throwing if the view class is reused. The date row now always carries a click listener. Outside edit mode it does nothing, but the row becomes clickable, which is the only difference a browsing user could notice. If the layout has a pressed-state background it may now show on tap.

The goods list keeps references for as long as the DateItem lives. Each reload builds new DateItem objects, so a day's list never outlives the data it came from and no stale goods can be re-marked after a refresh. If a caller ever reused one DateItem across two loads, goods would pile up in it. The builder creates a fresh DateItem per day, so that does not arise today. The list is final and is filled only by the constructor.

The GoodItem constructor keeps its signature, and the DateItem and GoodItem fields keep their names, so the list builder and the activity compile as before. Both the isDelete read and the id read in the activity are unaffected. I also update the file's header comment, the Chinese class comment and the GoodItem constructor's comment. Each now describes the heading tap, or the fact that a good records itself with its date, so none of them claims less than the code does.

A test should build a DateItem with three GoodItems and check the following. Marking one and calling isAllMarked gives false. setAllMarked(true) sets isDelete on all three. isAllMarked then gives true. An empty DateItem reports false. On the view side, a heading tap with the edit flag off should leave every isDelete untouched. With it on, it should mark every good of that date and none of another date's goods.

@@ -2,7 +2,9 @@
  * Lists browsing history as date headings, each followed by the goods viewed that day, with the
  * date taking the shop's place in AppCarAdapter's grouping. In edit mode each good shows a check
  * mark, and a tap toggles isDelete and then calls accounting. Outside edit mode a tap opens the
- * good's details.
+ * good's details. In edit mode a tap on a date heading marks every good of that day, or clears
+ * them all when they are already all marked, and then calls accounting; outside edit mode the
+ * heading ignores taps.
  */
 package com.lc.randian.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.randian.R;
 import com.lc.randian.activity.NormalGoodDetailsActivity;
@@ -20,9 +25,15 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 /**
- * 浏览足迹：日期行和当天看过的商品。编辑时点商品标记 isDelete。
+ * 浏览足迹：日期行和当天看过的商品。编辑时点商品标记 isDelete，点日期行标记或取消当天全部商品。
  */
 public class BrowsingHistoryAdapter extends AppCarAdapter {
+
+    /**
+     * Edit mode as last handed to a good row. Date rows get no edit flag of their own, so they
+     * read this when tapped.
+     */
+    private boolean edit;
 
     public BrowsingHistoryAdapter(Context context) {
         super(context);
@@ -36,6 +47,34 @@
      */
     public static class DateItem extends AppCarAdapter.ShopItem {
         public String date;
+        /**
+         * The goods viewed on this date, in the order they were created.
+         */
+        public final List<BrowsingHistoryAdapter.GoodItem> goods = new ArrayList<>();
+
+        /**
+         * True when the day has goods and every one of them is marked for deletion.
+         */
+        public boolean isAllMarked() {
+            if (goods.isEmpty()) {
+                return false;
+            }
+            for (BrowsingHistoryAdapter.GoodItem good : goods) {
+                if (!good.isDelete) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isDelete on every good of this day to the given value.
+         */
+        public void setAllMarked(boolean marked) {
+            for (BrowsingHistoryAdapter.GoodItem good : goods) {
+                good.isDelete = marked;
+            }
+        }
     }
 
     public static class GoodItem extends AppCarAdapter.GoodItem {
@@ -47,10 +86,12 @@
         public String id;
 
         /**
-         * The DateItem is handed to the base class as the group this good belongs to.
+         * The DateItem is handed to the base class as the group this good belongs to, and the
+         * good is also recorded in the date's own list so the heading can mark the whole day.
          */
         public GoodItem(DateItem dateItem) {
             super(dateItem);
+            dateItem.goods.add(this);
         }
     }
 
@@ -59,8 +100,11 @@
         @BoundView(R.id.browsing_history_date)
         private TextView date;
 
+        private final AppRecyclerAdapter owner;
+
         public DateView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            owner = adapter;
         }
 
         @Override
@@ -69,8 +113,24 @@
         }
 
         @Override
-        public void load(int position, DateItem item) {
+        public void load(int position, final DateItem item) {
             date.setText(item.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(owner instanceof BrowsingHistoryAdapter)) {
+                        return;
+                    }
+                    BrowsingHistoryAdapter adapter = (BrowsingHistoryAdapter) owner;
+                    // The edit flag is read at tap time; outside edit mode the heading does nothing.
+                    if (!adapter.edit || item.goods.isEmpty()) {
+                        return;
+                    }
+                    // Marks the whole day, or clears it when every good is already marked.
+                    item.setAllMarked(!item.isAllMarked());
+                    adapter.accounting();
+                }
+            });
         }
     }
 
@@ -102,6 +162,10 @@
          */
         @Override
         public void load(final Context context, final AppCarAdapter appCarAdapter, final GoodItem item, final boolean edit) {
+            // Remembers the current mode for the date headings, which are not told it.
+            if (appCarAdapter instanceof BrowsingHistoryAdapter) {
+                ((BrowsingHistoryAdapter) appCarAdapter).edit = edit;
+            }
             // The check area exists only in edit mode, and its state mirrors isDelete.
             checkLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
             check.setCheck(item.isDelete, false);
